The offers code can only turn a promo code into a next screen by actually opening it. If the code is unknown, or differs only in letter case, nothing happens and the caller is not told, so an offer can present an action that does nothing when tapped. Callers should be able to find out beforehand, without side effects, whether a code leads to a screen and which one, and to get the codes that do, so offers can be filtered or labelled. The opening call should also report whether it found a screen. Matching and Intents stay as they are.

The class does one thing: promocodeCalling takes a promo code and an OfferModel, picks a target and passes an Intent to the interactor. It returns void, and the comment above the switch says that a code such as "topup", or any unknown one, produces no callback at all. The switch closes after ENTRANCE with no default branch, so an unmatched code simply runs off the end.

That leaves a caller with two gaps. After the call, nothing distinguishes "an Intent was handed over" from "nothing matched" except noticing that a callback never arrives. Before the call there is no question to ask at all, because the knowledge of which codes work lives only in the case labels of a method whose purpose is to act.

Calling promocodeCalling just to probe a code is no way around this. For TOPUP it writes "TOPUP_PROMOCODE" through AppPreferences before it even builds the Intent, and the comment there states that the value stays set after the call returns. A list that probed every row like that would leave a promotion marked although nobody chose one, and each matching code would push an Intent at the interactor as well.

So I want the answer available as plain data. A private table, NEXT_SCREENS, pairs each promo code with the activity class its Intent targets. Three static questions read from it: getNextScreen gives the class or null, hasNextScreen gives a yes or no, and getPromocodes gives the set of codes. They are static because none of them needs a Context or an interactor, so whatever builds the offer rows can ask without constructing the object that opens screens.

Returning the class rather than only a boolean is deliberate. The table has three distinct targets: New_TopUpOtherNumber, PaymentTabs and TicketAndTollTab. An offer row may want to say "top up", "pay" or "buy a ticket", and the class is already the natural name for that distinction. An extra enum would introduce a second vocabulary for the same three things.

For the report after the fact, promocodeCalling returns a boolean. The other candidate is a new callback on GotoNextActivityInteractor for unmatched codes, which would fit the callback style, but every implementer of that type would then have to grow a method, and I can't do that from here without breaking them. A return value costs existing callers nothing: a statement that calls the method and ignores the result still compiles. A subclass overriding it as void would not, though I doubt one exists; that is worth a quick search.

The meaning of true needs care. It says that a case matched and its Intent went to the interactor. It does not say that an activity is on screen, since the class starts nothing itself and the interactor is free to do what it likes. The method comment spells that out, so nobody reads the result as a successful launch.

Take "FERYY", a mistyped code. At present the switch finds no label, the method ends, the interactor hears nothing and the caller learns nothing. With the new lines the default branch returns false, and hasNextScreen("FERYY") is false beforehand, so the offer can be shown without an action. The interactor still hears nothing, exactly as before.

Take "ENTRANCE" as the matching example. At present it builds its Intent, puts the offer under "PROMO", sets FLAG_ACTIVITY_CLEAR_TOP and calls getNextActivityIntent with request code 0. All of that stays, and afterwards control leaves the switch and reaches return true. getNextScreen("ENTRANCE") gives TicketAndTollTab.class with no Intent created. Lower-case "entrance" gives null and false, because I keep matching exact; loosening it would change which offers open something, which is a separate decision.

A null code needs a thought, because the two sides differ. The switch throws a NullPointerException for it today and goes on doing so. A lookup in a LinkedHashMap simply does not find null, so hasNextScreen(null) is false and getNextScreen(null) is null. That is a reasonable answer when someone asks about an offer that carries no code, and the comment on getNextScreen says so.

The weak spot is that the table repeats what the switch knows. I could make the table drive the dispatch, carrying the position as well as the class, but that means rewriting every case in order to answer a question, and TOPUP would need special handling anyway because it sends individual offer fields and writes the preference. For a small addition I prefer to leave the working cases alone, state in the table's comment that a new case needs an entry, and let a test hold the two together.

That test is the most valuable one. It walks getPromocodes, calls promocodeCalling for each code with a recording interactor, and checks three things: the result is true, exactly one Intent arrives, and its component class equals getNextScreen for that code. A missing case or a wrong class in the table then fails at once. It does not catch a case that has no table entry, so the expected set of codes should also be written out literally in the test.

Two smaller tests complete the picture. One passes an unknown code and "topup", and expects false with no callback. The other asks hasNextScreen and getNextScreen about "TOPUP" and checks that the "TOPUP_PROMOCODE" preference is untouched, since freedom from side effects is the whole point of asking first.

The set handed out must not let a caller alter the table. The map is wrapped with Collections.unmodifiableMap, and its key set is read-only too, so returning it directly is safe and needs no copy. LinkedHashMap keeps the codes in the order they are entered, which gives any display built on them a stable order. Beyond that, the comments that describe the silent outcome have to mention the false result, and the file's opening summary should mention the new questions.

@@ -6,6 +6,10 @@
  * while BUS, FERRY, PARKING, TOLL and ENTRANCE go to TicketAndTollTab. All of these except TOPUP
  * pass the whole offer under "PROMO" together with a screen-specific position. Every Intent
  * carries Type "9955" and only FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * promocodeCalling returns whether the code matched. getNextScreen, hasNextScreen and
+ * getPromocodes answer the same question beforehand, without building an Intent or writing the
+ * preference.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.presenter;
 
@@ -17,9 +21,41 @@
 import com.melvivia.digitalkyats.ui.NewGui.paymentScreen.PaymentTabs;
 import com.melvivia.digitalkyats.ui.NewGui.paymentScreen.TicketAndTollTab;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import garteto.AppPreferences;
 
 public class GotoNextActivityInteractorImple {
+    /**
+     * Every promo code that promocodeCalling can open, with the screen its Intent targets.
+     * A new case in promocodeCalling needs an entry here as well.
+     */
+    private static final Map<String, Class<?>> NEXT_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("TOPUP", New_TopUpOtherNumber.class);
+
+        screens.put("PAYTO", PaymentTabs.class);
+        screens.put("PAYTOID", PaymentTabs.class);
+        screens.put("RESTAURANT", PaymentTabs.class);
+        screens.put("TAXI", PaymentTabs.class);
+        screens.put("SHOP", PaymentTabs.class);
+        screens.put("SUPERMARKET", PaymentTabs.class);
+        screens.put("FUEL", PaymentTabs.class);
+        screens.put("HOTEL", PaymentTabs.class);
+
+        screens.put("BUS", TicketAndTollTab.class);
+        screens.put("FERRY", TicketAndTollTab.class);
+        screens.put("PARKING", TicketAndTollTab.class);
+        screens.put("TOLL", TicketAndTollTab.class);
+        screens.put("ENTRANCE", TicketAndTollTab.class);
+        NEXT_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
      /**
       * Used only as the source Context for each new Intent.
       */
@@ -37,16 +73,21 @@
     /**
      * Only TOPUP dereferences offeredItemModel; the other cases store it as it is under "PROMO",
      * which needs OfferModel to be Serializable or Parcelable for putExtra to compile.
-     */
-    public void promocodeCalling(String promocode, OfferModel offeredItemModel) {
+     *
+     * @return true if the code matched and its Intent was handed to the interactor, false if no
+     *         screen belongs to the code. True does not mean that the screen has been started;
+     *         that is up to the interactor.
+     */
+    public boolean promocodeCalling(String promocode, OfferModel offeredItemModel) {
 
         // A null promocode throws a NullPointerException; matching is exact and case-sensitive, so
-        // "topup" or any unknown code produces no callback at all.
+        // "topup" or any unknown code produces no callback at all and the result is false.
         switch (promocode){
             case "TOPUP":
 
                 // The preference is written before the Intent is built and stays set after this
-                // call returns.
+                // call returns. Callers that only want to know whether TOPUP has a screen should
+                // use hasNextScreen, which leaves the preference alone.
                 AppPreferences.getInstance().put("TOPUP_PROMOCODE", (Object) "TOPUP_PROMOTION");
 
                 Intent atopup = new Intent(mContext, New_TopUpOtherNumber.class);
@@ -174,7 +215,37 @@
                 aEntrance.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intetractor.getNextActivityIntent(aEntrance,0);
                 break;
+            default:
+                // No screen belongs to this code, so the interactor is not called.
+                return false;
 
         }
+        return true;
+    }
+
+    /**
+     * Tells which screen promocodeCalling would target for a code, without opening it. Matching
+     * is exact and case-sensitive, as it is there.
+     *
+     * @return the activity class, or null if no screen belongs to the code or the code is null
+     */
+    public static Class<?> getNextScreen(String promocode) {
+        return NEXT_SCREENS.get(promocode);
+    }
+
+    /**
+     * Tells whether promocodeCalling would find a screen for a code, so that an offer can be
+     * shown without an action when there is none.
+     */
+    public static boolean hasNextScreen(String promocode) {
+        return NEXT_SCREENS.containsKey(promocode);
+    }
+
+    /**
+     * All promo codes that lead to a screen, for filtering offers. The set is read-only and keeps
+     * a fixed order.
+     */
+    public static Set<String> getPromocodes() {
+        return NEXT_SCREENS.keySet();
     }
 }
